Each action in the card action class trusts that its payload matches its id. Build one with the wrong pairing, such as a list under id 0, and construction succeeds. The mistake only shows up later, when the action is invoked, as a bare ClassCastException deep inside a click or a page count. The action ids are also bare numbers at every call site. The action should refuse a payload that its id cannot run, at construction, with a message naming the id and the payload's type. The ids should have names callers can use. Correct pairings must behave exactly as today.

The class merges three unrelated no-argument actions behind one `c()` method and picks among them with `lambdaId`. The payload `onClick` is typed as plain `Object`. Its real type is implied by the id: a `kc.a_2` callback for 0, a `List` for 1, and a `z4.d_2.a_2` builder for every other id. Nothing enforces that pairing. The constructor stores both values blindly. The casts in `c()` are the first place a wrong pairing can be noticed, and by then the object has been created, remembered and handed on.

So the failure is far from its cause. A list passed under id 0 gives a ClassCastException from the `(a_2) this.onClick` cast, and only when the user taps. A callback passed under id 2 fails inside `c()` when the default branch casts to `z4.d_2.a_2`. In both cases the stack points at this class, not at the caller that mixed things up.

The cheapest honest fix is to check the pairing where the pairing is made, in the constructor. I add a private static `acceptsPayload(int, Object)`. It switches on the id exactly as `c()` does: `instanceof a_2` for the forwarding id, `instanceof List` for the size id, and `instanceof z4.d_2.a_2` for everything else. If the check fails, the constructor throws IllegalArgumentException. The message is "lambdaId " + id + " cannot run with a payload of type " + the class name, so the bad call site is found from the trace and the message alone.

I considered a narrower alternative: wrap each cast in `c()` and rethrow with a better message. That still fails at call time, and the point is to fail before the object escapes. Splitting the class into three separate actions is the other option the code suggests. That would change the constructor every caller uses today, so I keep the single class and its `(Object, int)` constructor.

To keep the two switches from drifting apart, I give the ids names: `FORWARD` = 0, `LIST_SIZE` = 1 and `IMAGE_LOADER` = 2. They are compile-time constants, so both `c()` and `acceptsPayload` can switch on them. Every id other than 0 and 1 still reaches the loader branch, as the class comment promises. `IMAGE_LOADER` is only the preferred spelling, and it does not narrow the default. Existing calls that pass literal 0 and 1 keep compiling and behave the same, since a callback under 0 and a list under 1 pass the check.

While rewriting `c()` I move the loader construction into its own private static method, `obtainImageLoader`, which takes the builder. The body is unchanged. The context is read from `builder.a` before the lock. The null check and the store into `P4.o_2.b` stay inside `synchronized (lock)`. The `cacheDir == null` exception, the `mkdirs()`, the cache builder and the `Tc.y_2.x` read stay where they were. The branch in `c()` shrinks to a single delegating return. The default case now reads the same way as the other two, and the locking comment sits next to the code it describes.

There is one deliberate edge case: a null payload. I only type-check a non-null `onClick`, so a null still constructs and still fails with NullPointerException inside `c()`, as it does today. Rejecting null is a separate decision. A remembered value might legitimately be created before its payload is ready, so I do not want to change that behaviour here.

Some concrete cases. `new CardActionLambda(new ArrayList<>(), 0)` constructs today and throws ClassCastException on the first `c()`. With the check, construction itself throws IllegalArgumentException with "lambdaId 0 cannot run with a payload of type java.util.ArrayList". `new CardActionLambda(pageModels, 1)` with a three-element list passes the check, and `c()` returns 3 before and after. A test should pin down three things. Each id accepts its own payload type. A mismatched payload throws at construction with the id and class name in the message. Ids 2 and above both run the loader branch and, through the static field, return the same instance on repeated calls.

@@ -3,6 +3,9 @@
  * call to another callback, id 1 returns a list's size, and any other id builds an image loader
  * from a Context taken from a builder. The loader is kept in a static field on P4.o_2, so it is
  * built once and every later call returns that same instance.
+ *
+ * The payload's type is checked against the id when the action is created, so a mismatched pairing
+ * fails at construction rather than when the action first runs.
  */
 package app.events2;
 
@@ -18,6 +21,13 @@
 
 public final class CardActionLambda implements a_2 {
 
+    // Forwards the call to a kc.a_2 callback.
+    public static final int FORWARD = 0;
+    // Returns the size of a List.
+    public static final int LIST_SIZE = 1;
+    // Builds or returns the shared image loader; every id other than the two above does the same.
+    public static final int IMAGE_LOADER = 2;
+
     // Selects which of the merged actions this instance runs.
     public final int lambdaId;
     /**
@@ -27,43 +37,62 @@
     public final Object onClick;
 
     public CardActionLambda(Object onClick, int id) {
+        if (onClick != null && !acceptsPayload(id, onClick)) {
+            throw new IllegalArgumentException(
+                    "lambdaId " + id + " cannot run with a payload of type " + onClick.getClass().getName());
+        }
         this.lambdaId = id;
         this.onClick = onClick;
     }
 
+    // Mirrors the dispatch in c(): every id other than FORWARD and LIST_SIZE builds the image loader.
+    private static boolean acceptsPayload(int id, Object payload) {
+        switch (id) {
+            case FORWARD:
+                return payload instanceof a_2;
+            case LIST_SIZE:
+                return payload instanceof List;
+            default:
+                return payload instanceof z4.d_2.a_2;
+        }
+    }
+
     @Override
     public final Object c() {
-        C4.f_2 imageLoader;
         switch (this.lambdaId) {
-            case 0:
+            case FORWARD:
                 ((a_2) this.onClick).c();
                 return y_2.a;
-            case 1:
+            case LIST_SIZE:
                 return Integer.valueOf(((List<?>) this.onClick).size());
             default:
-                z4.d_2.a_2 builder = (z4.d_2.a_2) this.onClick;
-                P4.o_2 lock = P4.o_2.a;
-                Context context = builder.a;
-                // The null check and the store both happen inside the lock, so two threads can't
-                // each build and publish a loader.
-                synchronized (lock) {
-                    imageLoader = P4.o_2.b;
-                    if (imageLoader == null) {
-                        C4.a_2.a_3 cacheBuilder = new C4.a_2.a_3();
-                        Bitmap.Config[] configs = P4.h_2.a;
-                        File cacheDir = context.getCacheDir();
-                        if (cacheDir == null) {
-                            throw new IllegalStateException("cacheDir == null");
-                        }
-                        cacheDir.mkdirs();
-                        File cacheFile = ic.c_2.o(cacheDir);
-                        String separator = Tc.y_2.x;
-                        cacheBuilder.a = Tc.y_2.a_2.b(cacheFile);
-                        imageLoader = cacheBuilder.a();
-                        P4.o_2.b = imageLoader;
-                    }
-                }
-                return imageLoader;
+                return obtainImageLoader((z4.d_2.a_2) this.onClick);
         }
     }
+
+    private static C4.f_2 obtainImageLoader(z4.d_2.a_2 builder) {
+        C4.f_2 imageLoader;
+        P4.o_2 lock = P4.o_2.a;
+        Context context = builder.a;
+        // The null check and the store both happen inside the lock, so two threads can't
+        // each build and publish a loader.
+        synchronized (lock) {
+            imageLoader = P4.o_2.b;
+            if (imageLoader == null) {
+                C4.a_2.a_3 cacheBuilder = new C4.a_2.a_3();
+                Bitmap.Config[] configs = P4.h_2.a;
+                File cacheDir = context.getCacheDir();
+                if (cacheDir == null) {
+                    throw new IllegalStateException("cacheDir == null");
+                }
+                cacheDir.mkdirs();
+                File cacheFile = ic.c_2.o(cacheDir);
+                String separator = Tc.y_2.x;
+                cacheBuilder.a = Tc.y_2.a_2.b(cacheFile);
+                imageLoader = cacheBuilder.a();
+                P4.o_2.b = imageLoader;
+            }
+        }
+        return imageLoader;
+    }
 }
